DetailHistoricalOrder spells out the parcel order of its eleven strings twice, once when writing and once when reading, and the reading side names no field at all. Since all eleven values have the same type, reordering them on one side only still compiles and silently puts values into the wrong fields of an order line. Please make the string order something that is stated once and followed in both directions, so the two sides cannot drift apart. The parcel layout, the constructor and the values that come back must stay exactly as they are today.

The class writes its parcel by hand. writeToParcel calls writeString once for each of eleven properties, from imgProduct to modelType, then writes idOrderDetail, the two nested objects and live. createFromParcel passes eleven identical parcel.readString()!! calls to the constructor by position, followed by readInt, the two nested CREATORs and readLong. The two sides agree today, so I am not mending a wrong result. The weakness is that their agreement rests only on a person keeping two sequences in step.

The reading side is the worse half, because its eleven calls are indistinguishable. Nothing there says which read belongs to descripStatus and which to idOrderCklass; I have to count calls and compare them with the constructor. The compiler helps only where types differ. If a string is inserted into the constructor but not into the reader, readInt probably lands on a String parameter and the build fails. If two strings merely change places on one side, every type still matches and the mistake goes through.

A concrete case shows the cost. Take a line with model "A12" and colour "Red". With the present code the parcel holds "A12" and then "Red", and both come back in the right fields. Suppose someone tidies writeToParcel so that colour is written before model. The reader still assigns by position, so the rebuilt object has model "Red" and colour "A12", with no exception. With a shared list, the same swap changes the write order and the read order together, so model comes back as "A12" and colour as "Red".

The smallest remedy would be named arguments in createFromParcel. They would make the reader legible, but the order would still be stated twice, and a one-sided swap would still compile. I prefer to remove the duplication. A private list called stringFields holds references to the eleven String properties in parcel order. The writer loops over it and calls get on each property, and the reader loops over the same list. The properties are declared as var, so each reference is a KMutableProperty1 and can also be used to set the value. That type is in the standard library, and plain get and set on such references do not need the separate reflection artifact.

The reader needs some care because of construction order. colorList and list have no default values, so an instance cannot exist until both have been read, yet they follow the strings in the parcel. I therefore read all the strings into a temporary list first, then build the object from the remaining four values, and finally assign each string to its property. The strings hold their default "" only between construction and that assignment, and the object does not leave createFromParcel before the assignment is done. Every string default is overwritten, because the list covers all eleven properties that are parcelled today.

The four remaining values become named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so idOrderDetail, colorList, list and live must be written in parcel order. I put a comment there, because reordering named arguments normally looks harmless and here it would shift the reads. These four values have different types and readers, and two of them use their own CREATOR, so forcing them into a common list would cost more than it gives. For them the two sides still have to be changed together, and the header comment should say so.

The layout does not change: the same eleven strings go out in the same order, ahead of the same int, nested objects and long. The !! stays on each read, so a null string still fails at the read where it fails now. The constructor keeps its parameters and defaults, which matters because the backend stub builds instances by passing imgProduct, model, colour and the rest by position. The additional cost is one temporary list per object read, which is negligible beside the parcel calls themselves.

The list does bring one new way to go wrong. If someone adds a String property with a default and forgets to list it, the parcel stays consistent, but that property comes back as its default. That damage is limited to one field, whereas a write without a matching read shifts everything behind it, but it is still silent. A short comment at the start of the constructor parameters points to the list, where a person adding a property will see it.

A test should round-trip one instance through a Parcel with a different value in every field: eleven distinct strings, an idOrderDetail other than -1 and a live other than 0. Distinct values matter, because repeated ones would hide a swap, and default ones would hide an unlisted property. A second check could read the strings straight from the parcel and compare them with the expected sequence, which pins the layout itself and not only the symmetry of the two sides.

@@ -1,15 +1,17 @@
 /*
  * Carries one detail line of a historical order as a Parcelable so it can pass between Android
- * components. writeToParcel writes eleven strings, an int, the nested ColorHex and
- * ListDetailHistoricalOrder, then a long. CREATOR.createFromParcel reads them back in exactly that
- * order, so any field change must update both sides together.
+ * components. writeToParcel writes the strings in stringFields order, an int, the nested ColorHex
+ * and ListDetailHistoricalOrder, then a long. CREATOR.createFromParcel reads them back in exactly
+ * that order. Both sides share stringFields; a change to any other field must update them together.
  */
 package com.task.data.dto.history
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DetailHistoricalOrder(
+    // Every String property must also be listed in stringFields, or it is lost in the parcel.
     var imgProduct: String="",
     var model: String="",
     var colour: String="",
@@ -31,26 +33,35 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DetailHistoricalOrder> {
+        // The String properties in parcel order, used for both writing and reading.
+        private val stringFields = listOf<KMutableProperty1<DetailHistoricalOrder, String>>(
+            DetailHistoricalOrder::imgProduct,
+            DetailHistoricalOrder::model,
+            DetailHistoricalOrder::colour,
+            DetailHistoricalOrder::size,
+            DetailHistoricalOrder::cant,
+            DetailHistoricalOrder::amountUnit,
+            DetailHistoricalOrder::amount,
+            DetailHistoricalOrder::idStatus,
+            DetailHistoricalOrder::descripStatus,
+            DetailHistoricalOrder::idOrderCklass,
+            DetailHistoricalOrder::modelType,
+        )
+
         override fun createFromParcel(parcel: Parcel): DetailHistoricalOrder {
             // The string fields are non-null, so writeString never writes null here and the !!
             // reads hold for parcels this class wrote.
-            return DetailHistoricalOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                ColorHex.CREATOR.createFromParcel(parcel),
-                ListDetailHistoricalOrder.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
+            val strings = stringFields.map { parcel.readString()!! }
+            // Named arguments are evaluated in the order written here, so they must stay in
+            // parcel order.
+            val order = DetailHistoricalOrder(
+                idOrderDetail = parcel.readInt(),
+                colorList = ColorHex.CREATOR.createFromParcel(parcel),
+                list = ListDetailHistoricalOrder.CREATOR.createFromParcel(parcel),
+                live = parcel.readLong(),
             )
+            stringFields.forEachIndexed { index, property -> property.set(order, strings[index]) }
+            return order
         }
 
         override fun newArray(size: Int): Array<DetailHistoricalOrder?> {
@@ -59,17 +70,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imgProduct)
-        parcel.writeString(model)
-        parcel.writeString(colour)
-        parcel.writeString(size)
-        parcel.writeString(cant)
-        parcel.writeString(amountUnit)
-        parcel.writeString(amount)
-        parcel.writeString(idStatus)
-        parcel.writeString(descripStatus)
-        parcel.writeString(idOrderCklass)
-        parcel.writeString(modelType)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(idOrderDetail)
         // The nested objects are written inline with no class header, which is why the reader
         // calls their CREATORs directly.
